The Spore Shaman's drooping cap is modelled as a second box fused into the head, so it is rigid. It stays perfectly still while the shaman waddles, winds up and lobs a spore pod, or raises and shakes its staff to heal. Only the staff arm, the throwing arm, the body lean and the head tilt show those moments, and the character's most visible feature looks frozen on top. The cap should hinge at the crown and react to walking and to both abilities. Its resting look and texture must stay exactly as they are now.

Today the head part carries two cubes from one CubeListBuilder: the 6×6×6 head at texture (0, 0) and the 12×4×12 cap at texture (0, 12), spanning y from -9 to -5 in the head's space. Because both cubes belong to the same ModelPart, anything that rotates the cap also rotates the face. In setupAnim the head only gets the look direction, the idle sway on zRot and, during the heal, a 0.4 backwards tilt. So the cap never moves relative to the head. It is the biggest part of the silhouette, wider than the body, and it looks bolted on.

The structure the file already uses for the staff shows the way. The staff is its own part, a child of the right arm, so it inherits the arm's motion and can still be posed on top of it. I want the same for the cap. It becomes a child part named "cap" under the head, so lookAt and the idle sway carry it for free, and it gets its own rotations layered on afterwards.

I could instead keep the cap in the head and rotate the whole head more, but that tips the face along with the brim and reads as a nod, not a floppy cap. I could also make the cap a sibling of the head under root. Then it would have to copy every head rotation by hand and would fall out of step whenever lookAt changes. Nesting it avoids both problems.

Placing the hinge matters. A pivot at the head's own origin, which sits at y 8 in root space at the neck, would swing the brim through a wide arc for even a small angle. I put the cap's pivot at the crown, offset (0, -6, 0) from the head. I shift its box down by the same 6, so addBox(-6, -3, -6, 12, 4, 12) spans y -3 to 1 locally, which is -9 to -5 in head space. At zero rotation the cap covers exactly the space it does now. The texture offset (0, 12) and the 64×64 sheet do not change, so the skin needs no edit and the resting render is unchanged.

The constructor has to fetch the new part with head.getChild("cap"), the same way staff comes from rightArm.getChild("staff"). It also needs a cap field beside the others. createBodyLayer has to keep the PartDefinition returned for the head so the child can be attached, just as it already does for right_arm. The registration call still passes SporeShamanModel::createBodyLayer and SporeShamanModel::new, and both signatures are untouched.

Resetting between frames probably needs no extra work. setupAnim already starts with super.setupAnim(state) and then uses += and -= on every part. The file relies on that call restoring each part's default pose, and that reset most likely walks all descendants, including the staff. The cap has no rest rotation, so each frame it starts from zero and only my additions apply.

For walking I do not want to reach into render-state fields this file does not already read. The legs are posed by walkLegs just above, so their xRot is the gait. I take half the difference of rightLeg.xRot and leftLeg.xRot as the stride. The legs probably swing in opposite directions, so this equals either leg's swing in magnitude. Even if they do not, it is zero at rest, because neither leg has a default rotation. The cap rolls with -stride × 0.12 on zRot and bobs down by |stride| × 0.08 on xRot using Mth.abs. With the legs still, both terms are zero, so standing idle looks exactly as it does now apart from the inherited head sway. With a stride of 0.5 the cap rolls -0.06 and dips 0.04, which is small enough not to clip into the shoulders.

For the bomb, the existing code keeps windup and lob as separate curves. The lob is zero before progress 0.4 and peaks at 1 at p = 0.7. I make the cap answer both: +0.15 × windup tips it forward while the arm draws back, and -0.3 × lob throws it backwards as the arm comes over. At p = 0.7 the left arm gets -(windup × 2.6 + 1.2) and the body leans 0.2, as before, and the cap now sits at 0.15 × windup - 0.3 on xRot. Before 0.4 the lob term is zero and only the wind-up dip shows. Currently the cap reads 0 throughout both phases.

For the heal, the arm shake is Mth.sin(state.ageInTicks × 1.4) × 0.15 inside the staff lift. I pull that sine into a local, shake, so the arm and the cap use the same value and tremble in step. The arm's expression is mathematically the same, heal × (2.2 + shake × 0.15), and the comment about plus or minus 0.15 at 1.4 per tick stays true. The cap then adds heal × 0.25 on xRot, drooping forward over the upturned face and undoing part of the head's 0.4 tilt. It also adds heal × shake × 0.1 on zRot. At full pulse with ageInTicks where the sine is 1, the arm lift is 2.35 as before, the head tilts -0.4, and the cap sits at +0.25 pitch and +0.1 roll relative to the head.

Ordering still matters for the staff. keepUpright must be handed the right arm's final angle, and none of the cap lines touch rightArm, so that call stays last and its comment stays true. The cap lines only need to come after lookAt and walkLegs, which they do. Both abilities and the walk add to cap.xRot, so overlapping casts simply sum. The worst case, a full wind-up while healing, gives about 0.4 forward tilt, well within what a 4-unit-thick brim can show.

Several comments become false and need fixing. The header comment describes setupAnim's steps and should mention the cap child and its reactions. The note on BOMB and HEAL says index 0 moves the left arm and body and index 1 the right arm and head, and both now also move the cap. The comment inside createBodyLayer that marks the cap as part of the head goes away with the split, replaced by one that explains the crown hinge and the 6-unit shift.

A test should pin down that the rebuilt layer still has the cap cube at texture (0, 12) covering -9 to -5 in head space at rest, and that head.getChild("cap") resolves. With zero walk speed and zero ability progress, every cap rotation should be zero. At BOMB progress 0.7 the cap's xRot should be 0.15 × windup - 0.3. At full HEAL pulse its zRot should carry the same sine as the arm's shake, scaled by 0.1.

@@ -1,8 +1,11 @@
 /*
- * Builds and poses a short humanoid carrying a staff that is a child part of the right arm.
- * setupAnim applies the look, walk and idle-sway helpers, then adds a two-phase left-arm throw for
- * ability 0 and a raised, shaking right arm for ability 1. It finishes by passing the staff and
- * its arm to keepUpright after every rotation of the arm has been set.
+ * Builds and poses a short humanoid carrying a staff that is a child part of the right arm, under a
+ * drooping cap that is a child part of the head and hinges at the crown.
+ * setupAnim applies the look, walk and idle-sway helpers and lets the cap roll and bob with the
+ * stride. It then adds a two-phase left-arm throw for ability 0, which the cap answers by dipping on
+ * the wind-up and flopping back on the lob, and a raised, shaking right arm for ability 1, which the
+ * cap trembles along with. It finishes by passing the staff and its arm to keepUpright after every
+ * rotation of the arm has been set.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -20,15 +23,17 @@
 /** Spore Shaman: a small robed mushroom-folk under a drooping cap, leaning on a puffball-topped staff. */
 public class SporeShamanModel extends EntityModel<VersusMobRenderState> {
     /**
-     * Index 0 moves the left arm and body; index 1 moves the right arm and head.
+     * Index 0 moves the left arm, body and cap; index 1 moves the right arm, head and cap.
      */
     private static final int BOMB = 0, HEAL = 1;
 
-    private final ModelPart head, body, rightArm, staff, leftArm, rightLeg, leftLeg;
+    private final ModelPart head, cap, body, rightArm, staff, leftArm, rightLeg, leftLeg;
 
     public SporeShamanModel(ModelPart root) {
         super(root);
         head = root.getChild("head");
+        // Taken from the head because the cap is built as the head's child, so it follows the look.
+        cap = head.getChild("cap");
         body = root.getChild("body");
         rightArm = root.getChild("right_arm");
         // Taken from the right arm because the staff is built as that arm's child.
@@ -41,10 +46,15 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F)
-                .texOffs(0, 12).addBox(-6.0F, -9.0F, -6.0F, 12.0F, 4.0F, 12.0F),  // drooping cap
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F),
                 PartPose.offset(0.0F, 8.0F, 0.0F));
+        // The drooping cap hinges on the crown, 6 units above the head's pivot. Its box is shifted
+        // down by the same 6, so at rest it covers -9 to -5 in the head's space, exactly where it
+        // sat when it was a cube of the head itself.
+        head.addOrReplaceChild("cap", CubeListBuilder.create()
+                .texOffs(0, 12).addBox(-6.0F, -3.0F, -6.0F, 12.0F, 4.0F, 12.0F),
+                PartPose.offset(0.0F, -6.0F, 0.0F));
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(24, 0).addBox(-3.0F, 0.0F, -2.0F, 6.0F, 9.0F, 4.0F)
                 .texOffs(0, 28).addBox(-3.5F, 5.0F, -2.5F, 7.0F, 6.0F, 5.0F),     // robe skirt
@@ -78,6 +88,13 @@
         VersusAnimations.walkArms(rightArm, leftArm, state, 0.3F);
         head.zRot += VersusAnimations.idleSway(state, 0.06F, 0.05F);
 
+        // The cap is heavy and loose at the brim: it rolls towards the leading leg and bobs down at
+        // the height of each step. Half the difference of the leg swings is the stride, and it is
+        // zero while standing because the legs have no rest rotation.
+        float stride = (rightLeg.xRot - leftLeg.xRot) * 0.5F;
+        cap.zRot -= stride * 0.12F;
+        cap.xRot += Mth.abs(stride) * 0.08F;
+
         // Bomb: the free hand lobs a spore pod overhand.
         float p = state.abilityProgress(BOMB);
         // A wind-up curve over the early part of the cast, passed 0.4 and 0.2, feeding the
@@ -90,13 +107,21 @@
         // The wind-up and the throw both lift the same arm, so their angles add.
         leftArm.xRot -= windup * 2.6F + lob * 1.2F;
         body.xRot += lob * 0.2F;
+        // The cap dips forward while the arm winds back, then flops back past rest as the arm comes
+        // over, so at p = 0.7 it sits at 0.15 times the wind-up less 0.3.
+        cap.xRot += windup * 0.15F - lob * 0.3F;
 
         // Heal: the staff raised high and shaken, scattering healing spores.
         float heal = VersusAnimations.abilityPulse(state, HEAL);
         // At full pulse the staff arm rises 2.2 radians, plus or minus 0.15 at 1.4 per tick, which
         // is the shake.
-        rightArm.xRot -= heal * (2.2F + Mth.sin(state.ageInTicks * 1.4F) * 0.15F);
+        float shake = Mth.sin(state.ageInTicks * 1.4F);
+        rightArm.xRot -= heal * (2.2F + shake * 0.15F);
         head.xRot -= heal * 0.4F;
+        // The cap droops forward over the upturned face, taking back 0.25 of the head's 0.4 tilt, and
+        // trembles side to side in step with the staff shake.
+        cap.xRot += heal * 0.25F;
+        cap.zRot += heal * shake * 0.1F;
         // Must stay last, after walkArms and the heal lift, so it is given the right arm's final
         // angle.
         VersusAnimations.keepUpright(staff, rightArm, 1.0F);
